On the coffee gift screen where the recipient's phone number is entered, the only way to continue is to tap the next button. Someone who has just finished typing should also be able to go on from the keyboard's Done key, with the same result as tapping next, including the click tracking. Pressing Done while a number is already being checked must not start a second check.

The only route to checkCoffeeGiftEligibility here is the single-click listener on next_step, which records a click event, looks up the phone field and passes on its text. The field itself has no listener for keyboard actions. If someone types 0912345678 and presses Done, nothing in this setup responds: at most the keyboard closes, no event is recorded, no check starts, and the user still has to reach for the button.

I want the keyboard key to be a second way into the same step, not a parallel copy of it. Calling the view model directly from an editor action listener would mean repeating the TrackManager call or moving both into a helper, and it would also bypass setOnSingleClickListener, which probably exists to swallow rapid repeats. Calling performClick on next_step goes through whatever that listener does, so the event and the submitted text stay identical. With 0912345678 in the field and no check running, Done then records the same 下一步_輸入轉贈門號 event and calls checkCoffeeGiftEligibility with "0912345678".

The key also has to be Done in the first place. I don't want to rely on what the layout asks for, so the setup sets the action on the field itself. imeOptions holds flags as well as the action, so a plain assignment would wipe any flags the layout sets, and a bare "or" could merge two action codes into a different one. Clearing the IME_MASK_ACTION bits first and then putting in IME_ACTION_DONE avoids both. Looking up the phone field once during setup is safe, because its text is still read inside the click listener and the latest input is what gets sent.

One difference between the two routes needs care. A progress overlay probably stops taps on the button while a number is being checked, though the layout should be checked for that, but the soft keyboard can stay open above it. So the listener looks at progress_dialog first: if it is VISIBLE, Done does not click the button and no second check starts. The listener returns false in every case, which leaves the platform's default handling in place, and for Done that means hiding the keyboard. That suits this screen, since the answer may come back as a dialog. A hardware Enter key normally arrives with a different action id, so it is left alone here.

A test should pin down that Done with the overlay hidden triggers exactly one check with the current text and one click event, that Done with the overlay visible triggers neither, and that tapping next behaves as it does today. It is also worth changing the text after setup and then pressing Done, to prove the value is read late. The voucher list screen opens this fragment through newInstance with a JSON string, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -162,9 +163,13 @@
             }
         })
 
-        // The phone field is read when the button is clicked, not when the listener is set up, so
+        val nextStep = requireView().findViewById<TextView>(R.id.next_step)
+        val phone = requireView().findViewById<EditText>(R.id.phone)
+        val progressDialog = requireView().findViewById<View>(R.id.progress_dialog)
+
+        // The phone text is read when the button is clicked, not when the listener is set up, so
         // the latest input is used.
-        requireView().findViewById<TextView>(R.id.next_step).setOnSingleClickListener {
+        nextStep.setOnSingleClickListener {
             TrackManager.event(
                 "Life",
                 "CLICK",
@@ -172,10 +177,22 @@
                 "下一步_輸入轉贈門號"
             )
 
-            val phone = requireView().findViewById<EditText>(R.id.phone)
             // The raw text goes to the model without any check here; this fragment only reacts to
             // the status that comes back.
             viewModel.checkCoffeeGiftEligibility(phone.text.toString())
+        }
+
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        phone.imeOptions =
+            (phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phone.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard can stay open above the progress overlay, so Done is ignored while a
+            // number is being checked. Otherwise it acts as a click on the next button.
+            if (actionId == EditorInfo.IME_ACTION_DONE && progressDialog.visibility != View.VISIBLE) {
+                nextStep.performClick()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
         }
     }
 
